On the monthly account screen the only way to change month is the previous and next buttons, one month per press. After browsing back through old months there is no quick way to return to the current month. Users have to press "next" over and over, and each press reloads the list. Please add a way to jump straight back to the month that contains today, both by tapping the month label and from the options menu. When the current month is already on screen, the menu entry should be unavailable, and tapping the label should say so instead of reloading.

The screen keeps the shown month in two places. The calendar field holds it as a date. The text of dateText holds it as the "year-month" string that reloadAccounts passes to findAccountListOffLine as the query key. onCreate fills both from today. After that, only the previous-month and next-month handlers move them, and those handlers probably step the calendar by one month, rewrite the label and call reloadAccounts. So the screen can only move one step at a time. Nothing returns the user to today once they have wandered off.

The label is the obvious place for this. It already shows the month and is the thing the user looks at when they realise they are in the wrong month. The options menu already collects the screen's other actions: two entry types, home and sync. A "本月" item fits there too, for users who do not think of tapping a label. Both paths should run the same code, so I put the jump into one method, showCurrentMonth, and call it from the label's click listener and from a new menu branch with id 4. That id continues the 0 to 3 sequence already matched in onOptionsItemSelected.

To reach the current month, the code needs today's label in exactly the form onCreate produces. onCreate builds a full date string and cuts it at the last hyphen. Building the year plus hyphen plus StringFormat.format of the one-based month directly gives the same text, with one fewer string operation. I put that in a small private helper so the comparison and the new label cannot drift apart. With it, isShowingCurrentMonth is just a string comparison against dateText. I compare against the label rather than the calendar on purpose: the label is what the query uses, so it is the honest answer to "which month is on screen".

For the calendar I reset the existing object with setTimeInMillis(System.currentTimeMillis()) instead of assigning a fresh Calendar.getInstance. The step handlers receive the activity and probably read or even keep the calendar they were given. Mutating the same instance works in either case, and stepping back after a jump counts from the current month. The calendar then carries today's day of month as well, which is the same state onCreate leaves it in. So the handlers see nothing they have not seen at startup.

The popup needs care. It is anchored under a row of the list being replaced, and selectedAccount points at an entry of the month being left. If the jump happened while it was open, the popup would float over an unrelated row of the new month while still offering to edit or delete the old entry. The delete handler already dismisses the popup before it calls reloadAccounts, and onPause dismisses it too. I follow the delete handler and dismiss it before resetting and reloading. Through the menu this mostly cannot happen, but through the label tap it can, because the label sits on the same screen as the open popup.

When the current month is already shown, reloading would be harmless but pointless. It re-reads the database and rebuilds the adapter, and it gives the user no sign that anything was understood. For the label tap I show a short Toast, "已经是本月", and return early. For the menu, onPrepareOptionsMenu runs each time the menu opens, so I grey the "本月" item out there with setEnabled and the same check. A disabled item explains itself better than a Toast after the fact. findItem can return null in principle, so the enable call sits behind a null check. Toast is the one new import.

Example: today is in March 2024 and StringFormat.format pads single digits as the existing labels suggest. The user has stepped back to the month labelled "2023-11". Today, tapping the label does nothing, since dateText has no listener, and the menu has only four items. With the change, the tap finds that the label does not equal today's label and dismisses any open popup. It resets the calendar to now, sets dateText to the March 2024 label and calls reloadAccounts. That recomputes incomeAmount and expenseAmount for March, shows them through moneyFormat and installs a new adapter. Opening the menu on that screen now shows "本月" disabled.

Second example: the user opens the screen and taps the label straight away. The label already equals today's label, so the Toast appears. The calendar, the list and the totals are left untouched, and reloadAccounts is not called a second time after the one onResume already made.

One boundary: the screen stays open across the end of a month. onCreate computed the label on the last day of a month, and the user returns after midnight. The label then shows the old month, which is no longer current. Because the check rebuilds today's label on every call instead of reusing the currentMonth field, the jump correctly goes to the new month and the menu item is enabled. I leave currentDate and currentMonth alone. They are snapshots taken in onCreate, and giving them a new meaning is not part of this job.

Nothing else changes. The step handlers, the query key format, the stored data and the sync task are unaffected. The existing menu items keep their ids, titles and order, with "本月" added after "同步". The comments need updating in four places. The header describing how the month changes now also mentions the label and the new menu entry. The calendar and dateText field comments now mention the reset and the tap. The menu comment now reads "ids 0 to 4". The handlers passed to the step buttons keep working, because the field they rely on stays the same object.

A test should open the screen, step back one or more months with the previous button, then tap the month label. It should assert that dateText equals today's year and padded month and that the totals match the entries stored for that month. Tapping the label again should leave the text unchanged. With the current month shown, the menu item with id 4 should be disabled, and it should be enabled after one step back. A further case should open the row popup, tap the label and check that the popup is no longer showing.

@@ -2,9 +2,10 @@
  * Shows one month of the user's locally stored accounts: income and expense totals, a list of
  * entries, and buttons that step the month back or forward. The month label doubles as the query
  * key, so the step handlers change calendar and dateText and then call reloadAccounts, which also
- * runs on every resume. Tapping an entry toggles a popup to edit it in NewAccountActivity or
- * delete it locally. The options menu opens the entry screen or the home screen, or starts
- * AccountTask to sync with the server.
+ * runs on every resume. Tapping the month label jumps straight back to the month that contains
+ * today. Tapping an entry toggles a popup to edit it in NewAccountActivity or delete it locally.
+ * The options menu opens the entry screen or the home screen, jumps to the current month, or
+ * starts AccountTask to sync with the server.
  */
 package cn.oa.android.app.account;
 
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.types.AccountInfo;
 import cn.oa.android.api.types.Group;
@@ -51,13 +53,14 @@
 public class AccountMonthActivity extends BaseActivity {
 
 	/**
-	 * Holds the shown month; the previous-month and next-month handlers change it.
+	 * Holds the shown month; the previous-month and next-month handlers change it, and
+	 * showCurrentMonth resets it to today in place.
 	 */
 	Calendar calendar;
 
 	/**
 	 * Its text is the month string passed to findAccountListOffLine, so it has to be set before
-	 * reloadAccounts runs.
+	 * reloadAccounts runs. Tapping it jumps back to the current month.
 	 */
 	TextView dateText;
 
@@ -128,6 +131,12 @@
 
 		dateText = (TextView) findViewById(R.id.accountmonth_currentmonth);
 		dateText.setText(currentMonth);
+		// Tapping the month label jumps back to the month that contains today.
+		dateText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 
 		preDayButton = (Button) findViewById(R.id.accountmonth_predaybtn);
 		nextDayButton = (Button) findViewById(R.id.accountmonth_nextdaybtn);
@@ -285,14 +294,61 @@
 		});
 	}
 
+	/**
+	 * Builds today's month label in the same year-hyphen-month form that onCreate puts into
+	 * dateText, so the two can be compared as strings.
+	 */
+	private String thisMonthText() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		return now.get(Calendar.YEAR) + "-"
+				+ StringFormat.format(now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * True when the shown month is the month that contains today.
+	 */
+	boolean isShowingCurrentMonth() {
+		return thisMonthText().equals(dateText.getText().toString());
+	}
+
+	/**
+	 * Jumps back to the month that contains today. The calendar is reset in place rather than
+	 * replaced, so the month step handlers keep counting from the shown month.
+	 */
+	public final void showCurrentMonth() {
+		if (isShowingCurrentMonth()) {
+			Toast.makeText(this, "已经是本月", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The popup belongs to a row of the month being left, so it is closed before the list
+		// is replaced.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		dateText.setText(thisMonthText());
+		reloadAccounts();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The "本月" item is greyed out while the current month is already shown.
+		MenuItem thisMonthItem = menu.findItem(4);
+		if (thisMonthItem != null) {
+			thisMonthItem.setEnabled(!isShowingCurrentMonth());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 to 3 are matched in onOptionsItemSelected; the expense item passes type 1 and
+		// Item ids 0 to 4 are matched in onOptionsItemSelected; the expense item passes type 1 and
 		// the income item type 0, the same codes the list uses.
 		menu.add(0, 0, 0, "记支出");
 		menu.add(0, 1, 0, "记收入");
 		menu.add(0, 2, 0, "首页");
 		menu.add(0, 3, 0, "同步");
+		menu.add(0, 4, 0, "本月");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -314,6 +370,8 @@
 			// Each press creates a new AccountTask, because an AsyncTask can be executed only
 			// once.
 			new AccountMonthActivity$AccountTask(this).execute();
+		} else if (item.getItemId() == 4) {
+			showCurrentMonth();
 		}
 		return super.onOptionsItemSelected(item);
 	}
